The promoted-app loader mishandles entries whose fields are present but set to JSON null. A null icon comes through as the four-letter text "null" rather than as a missing icon, so the list probably tries to load an image from that text. A null name or package yields an app literally called "null", or one that points at a package named "null". The loader should treat a null field exactly like a missing one. A null icon should mean no icon. A null name or package should fail the whole load, as a missing one already does, so the screens never show bogus entries.

The loader turns each array element into a ServiceApp with app.getString("name"), app.optString("icon") and app.getString("package"). The comments around that line describe the intent. A missing name or package makes getString throw, which ends the load and, through the catch that clears the list, hands the listener an empty list. A missing icon gives an empty string through optString. The file header says the same: name and package are required strings and icon is optional.

The gap is a key that is present but holds JSON null. In the platform's org.json, getString and optString turn a non-string value into text with String.valueOf, and JSONObject.NULL prints as "null". So "icon": null does not fall back to the empty string. It becomes the string "null". Likewise "name": null and "package": null do not throw. They produce an app named "null" or pointing at the package "null". None of the documented rules covers this, and the result is worse than either of them. An adapter that takes this list and picks apps by position probably treats the icon as a URL and the package as something to open, so it would try to fetch "null" as an image and offer a store entry that leads nowhere.

The fix is to check for JSON null before reading each field. JSONObject.isNull is true both when the key is absent and when it holds JSONObject.NULL, so one check covers both cases and gives them the same meaning. For the two required fields I throw a JSONException when isNull is true, and otherwise call getString as today. Because the catch already handles JSONException, a null name or package now takes the same path as a missing one: the list is cleared and the listener gets an empty list. For the icon, isNull returns the empty string, and otherwise optString runs as before.

I put these checks in two small private static helpers next to load rather than inlining three conditionals in the constructor call. The loop line stays readable, and the rule sits in one place with a comment explaining why getString alone is not enough. Another option would be to compare the result of getString with the text "null". I reject that, because it would also reject a real app whose name happens to be "null" and would still miss other cases. The isNull check asks the question I actually mean. I do not touch other non-string values such as numbers. getString turning 5 into "5" is harmless, and changing it would widen the task.

Two examples. The body [{"name":"A","icon":null,"package":"p.a"}] today gives one ServiceApp with name "A", iconUrl "null" and packageName "p.a". With the checks it gives name "A", iconUrl "" and packageName "p.a", the same result as if "icon" were left out. The body [{"name":null,"package":"p.b"},{"name":"B","package":"p.c"}] today gives two apps, the first named "null". With the checks the first element throws, the catch clears the list, and the listener gets an empty list. That matches the all-or-none rule the catch comment already states for a missing name.

Everything else stays as it is. A missing key behaves as before, because isNull is true for it and the required helper throws a JSONException just as getString did, while the icon helper returns the same empty string optString would. A non-object element still makes getJSONObject throw. The address, timeouts, reading and UTF-8 decoding are untouched. The ServiceApp constructor and getters keep their signatures, so every activity that implements AppsListener and the adapter compile and behave as before for well-formed data.

The file header and the class Javadoc describe what an element must contain, so I extend both to say that a null field counts as missing. The comment above the loop line also needs rewording, because it currently says only that getString throws on a missing field, and the throw now comes from the helper for null as well.

A test should feed load a body with a null icon and expect an empty icon string. It should feed one with a null name, and separately a null package, and expect an empty list. It should repeat those with the keys left out, to confirm that null and missing give identical results. A plain well-formed element should still come through unchanged.

@@ -3,7 +3,8 @@
  * back to the activity's main thread. The constructor starts the work at once, so creating the
  * loader is the whole call. The activity passed in must implement AppsListener, or the cast in the
  * posted runnable throws ClassCastException. Each array element needs name and package strings,
- * while icon is optional.
+ * while icon is optional. A field that holds JSON null counts as missing, so a null icon means no
+ * icon and a null name or package fails the load like a missing one.
  */
 package paris.apple.clock.lwp.commune;
 
@@ -24,8 +25,8 @@
 
 /**
  * Loads the promoted-app list of one type from the address in R.string.service_apps_url, off the
- * main thread, and hands it to the activity (an AppsListener) on the main thread. Any failure
- * hands on an empty list.
+ * main thread, and hands it to the activity (an AppsListener) on the main thread. Any failure,
+ * including an element whose name or package is missing or null, hands on an empty list.
  */
 public class ServiceAppsLoader {
 
@@ -103,9 +104,10 @@
             JSONArray apps = new JSONArray(body.toString("UTF-8"));
             for (int i = 0; i < apps.length(); i++) {
                 JSONObject app = apps.getJSONObject(i);
-                // getString throws when name or package is missing, which ends the whole load;
-                // optString gives an empty string for a missing icon.
-                serviceApps.add(new ServiceApp(app.getString("name"), app.optString("icon"), app.getString("package")));
+                // A name or package that is missing or null throws, which ends the whole load; a
+                // missing or null icon becomes an empty string.
+                serviceApps.add(new ServiceApp(requiredString(app, "name"), optionalString(app, "icon"),
+                        requiredString(app, "package")));
             }
         } catch (IOException | JSONException e) {
             // Clearing drops the apps already added before a later element failed, so the listener
@@ -114,4 +116,20 @@
         }
         return serviceApps;
     }
+
+    // getString and optString turn a JSON null into the text "null", so isNull, which is true for
+    // a missing key and for a null value alike, is checked first and both count as missing.
+    private static String requiredString(JSONObject app, String key) throws JSONException {
+        if (app.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        return app.getString(key);
+    }
+
+    private static String optionalString(JSONObject app, String key) {
+        if (app.isNull(key)) {
+            return "";
+        }
+        return app.optString(key);
+    }
 }
